The security code screen is launched for a result, but it never sets one. Whether the user binds a code, backs out at once, or gives up after the presenter rejects an attempt, the launching activity always receives a plain cancel with no data. Callers therefore cannot tell a successful bind from an abandoned one, or say why it was abandoned. The screen should report success as an OK result. If the user leaves after a failed attempt, it should pass back the status code and message of that last failure, and callers should have a simple way to read both.

The static `startActivity` launches this screen with `startActivityForResult(intent, 10006)`, so the design clearly expects the caller to hear back in `onActivityResult`. Nothing in the activity ever calls `setResult`, though. `onBindSecurityCodeSuccess` only calls `finish()`. `onBindSecurityCodeFailed` shows a toast, and for some codes it shakes the field and resets the title. The back view calls `onBackPressed()`, which probably ends in a plain finish. Every way out of the screen therefore gives the platform default, `RESULT_CANCELED` with a null `Intent`.

Take the concrete cases. A user types 1234, then 1243. The presenter reports `SECURITY_CODE_NOT_MATCHES`, the user gives up and taps back, and the caller gets resultCode 0 (RESULT_CANCELED) and data null. A second user types 1234 twice, the presenter accepts it, and `onBindSecurityCodeSuccess` runs. That caller also gets resultCode 0 and data null. The two outcomes are indistinguishable, so a caller that wants to refresh the account's state after a bind, or explain why the bind did not happen, has nothing to go on.

The fix I want has two halves. Success must produce `RESULT_OK`. A failed attempt must leave behind data that the caller receives if the user leaves afterwards. With the new lines, the second user's caller gets resultCode -1 (RESULT_OK). The first user's caller gets resultCode 0, and the data carries the failure code `StatusCode.SECURITY_CODE_NOT_MATCHES` and whatever message the exception held.

For the failure half, the simplest mechanism is to call `setResult(RESULT_CANCELED, data)` inside `onBindSecurityCodeFailed` every time it runs. The platform keeps the last value handed to `setResult` and delivers it whenever the activity finishes. I therefore do not need to intercept `onBackPressed`, the `v_back` click, or whatever the base class does on back. Each later failure overwrites the earlier one, so the caller always sees the most recent attempt. A later success replaces it with `RESULT_OK`, which carries no data, so stale failure details cannot leak into a successful result.

One alternative would be to keep a private field with the last failure and build the result in an overridden `onBackPressed` or `finish`. That spreads the logic across paths I do not fully control. `SdkConsoleActivity` may have its own back handling, and `isReplace()` returning true suggests it does something special with the container. Setting the result at the moment the failure happens avoids depending on any of that.

Another alternative would be to return a different result code for failure, such as a custom `RESULT_FIRST_USER` value. I prefer to keep `RESULT_CANCELED`. From the caller's point of view the code was not bound and the user left, which is a cancel. The extra data only explains it. Callers that already treat anything other than OK as "nothing happened" keep working unchanged.

For the success half, `setResult(RESULT_OK)` goes directly before the existing `finish()` in `onBindSecurityCodeSuccess`. The presenter's success callback is the only place that knows the bind went through, so it is the only correct place to set it.

I also set an explicit `setResult(RESULT_CANCELED)` at the start of `onViewCreated`, before the account is read from `Cache`. It does not change behaviour, since that is the default already. It does state the contract plainly: until an attempt succeeds or fails, leaving reports a bare cancel.

Several other pieces follow from this. The request code is a bare `10006` inside `startActivity`. Callers that match it in `onActivityResult` would have to repeat the literal, so I introduce a public `REQUEST_CODE` with the same value and use it at the launch site. The value stays 10006, so any existing caller comparing against the literal still matches. The failure data needs two extra keys, one for the int code and one for the message, exposed as public constants. I also add small static readers, so callers do not need to know the extras layout: `isBindSucceeded(requestCode, resultCode)`, `hasBindFailure(data)`, `getBindFailureCode(data, defaultCode)` and `getBindFailureMessage(data)`. A private `createFailureData` builds the `Intent`, keeping the keys in one place.

On types, `onBindSecurityCodeFailed` switches on `exception.getCode()` against `StatusCode` constants in `case` labels. `StatusCode` lives in an annotation package, so it is most probably an int-valued `@IntDef`-style definition and the code is an int. I pass it straight into `createFailureData(int, String)`. That still has to be checked against `GeneralException`, but the switch makes it very likely. The message may be null for some exceptions, which is fine: `putExtra` accepts a null string, and `getBindFailureMessage` then returns null, just as `exception.getMessage()` would have.

Edge cases. If `data` is null, which is what a plain cancel delivers, `hasBindFailure` returns false. `getBindFailureCode` then returns the caller's default, and `getBindFailureMessage` returns null. On success the data is also null, so the same readers report no failure, which is correct. Every failure code records a result, including `NET_WORK_FAILED` and the default branch, not just the two that shake the field. This is intentional, because a network failure is exactly what a caller might want to explain. For network failures the extras carry the exception's own message, even though the toast shows the fixed no-internet string. The code is what callers should branch on, and the message is there for completeness. If the activity is recreated, for example after rotation, the pending result resets to the plain cancel from `onViewCreated`. The caller then learns less, but nothing is wrong, and the user can try again.

None of this touches the PIN flow itself. The toasts, the shake, the title reset, the double-check entry, and the call into `getPresenter().bindingSecurityCode` all stay as they are. `isBindSucceeded` also checks the request code, so a caller that starts several activities for results cannot mistake another screen's OK for this one. I also update the file's header comment. It currently says only that success finishes the activity, and it should now describe the OK result and the failure data.

A test should pin down five cases. A successful bind yields `RESULT_OK` with no failure extras. One failure followed by back yields `RESULT_CANCELED`, and `getBindFailureCode` returns the reported code with the message intact. Two failures in a row report the second one. A failure followed by a success yields `RESULT_OK`, with `hasBindFailure` false on the null data. A direct back press with no attempt should give `RESULT_CANCELED` and `hasBindFailure` false. The launch request code should stay exactly 10006.

@@ -2,9 +2,10 @@
  * Lets the user set a security PIN for an account by typing it twice on an in-app keyboard. The
  * static startActivity stores the account in a private singleton cache and launches with request
  * code 10006. onViewCreated reads the account back and shows its photo, name and type icon. After
- * the second entry both codes go to the presenter. On success the activity finishes. On failure a
- * toast is shown, and for empty or mismatched codes the field also shakes and the first prompt
- * returns.
+ * the second entry both codes go to the presenter. On success the activity finishes with
+ * RESULT_OK. On failure a toast is shown, and for empty or mismatched codes the field also shakes
+ * and the first prompt returns. Each failure also becomes the pending RESULT_CANCELED result, so a
+ * caller whose user leaves afterwards learns the status code and message of the last attempt.
  */
 package tw.callevex.billing.core.design.security;
 
@@ -32,13 +33,31 @@
 
 public class BindSecurityCodeActivity extends SdkConsoleActivity<SdkPresenter> {
 
+    /**
+     * Request code used by startActivity. Callers match it in onActivityResult, or pass it to
+     * isBindSucceeded together with the result code.
+     */
+    public static final int REQUEST_CODE = 10006;
+
+    /**
+     * Int extra in the result data holding the StatusCode of the most recent failed bind attempt.
+     * Present only when the user leaves the screen after at least one failure.
+     */
+    public static final String EXTRA_FAILURE_CODE = "bind_security_code_failure_code";
+
+    /**
+     * String extra in the result data holding the message of the most recent failed bind attempt.
+     * Present together with EXTRA_FAILURE_CODE, and may be null.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "bind_security_code_failure_message";
+
     public static void startActivity(Activity activity, Account account) {
         // A null activity launches nothing and leaves the cached account unchanged.
         if (activity != null) {
             Cache.getInstance().setAccount(account);
 
             Intent intent = new Intent(activity, BindSecurityCodeActivity.class);
-            activity.startActivityForResult(intent, 10006);
+            activity.startActivityForResult(intent, REQUEST_CODE);
         }
     }
 
@@ -60,6 +79,10 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+
+        // Until a bind attempt fails or succeeds, leaving the screen reports a plain cancel with
+        // no data.
+        setResult(RESULT_CANCELED);
 
         // Requires launching through startActivity. The cache is never cleared, so it still holds
         // the last account passed there.
@@ -100,6 +123,8 @@
 
     @Override
     public void onBindSecurityCodeSuccess(Account account) {
+        // Replaces any failure recorded earlier, so the caller sees only the successful bind.
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -124,6 +149,10 @@
 
     @Override
     public void onBindSecurityCodeFailed(GeneralException exception) {
+        // Remember the most recent failure as the pending result. A later success replaces it
+        // with RESULT_OK, and leaving the screen now hands it to the caller.
+        setResult(RESULT_CANCELED, createFailureData(exception.getCode(), exception.getMessage()));
+
         switch (exception.getCode()) {
             // Network failures show a fixed no-internet message instead of the exception's own
             // text.
@@ -144,6 +173,54 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the result data that describes a failed bind attempt.
+     */
+    private static Intent createFailureData(int code, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_CODE, code);
+        data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        return data;
+    }
+
+    /**
+     * Returns true when an activity result belongs to this screen and the security code was bound.
+     */
+    public static boolean isBindSucceeded(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Returns true when the result data reports at least one failed bind attempt before the user
+     * left the screen.
+     */
+    public static boolean hasBindFailure(Intent data) {
+        return data != null && data.hasExtra(EXTRA_FAILURE_CODE);
+    }
+
+    /**
+     * Returns the StatusCode of the last failed bind attempt, or defaultCode when none was
+     * reported.
+     */
+    public static int getBindFailureCode(Intent data, int defaultCode) {
+        if (!hasBindFailure(data)) {
+            return defaultCode;
+        }
+
+        return data.getIntExtra(EXTRA_FAILURE_CODE, defaultCode);
+    }
+
+    /**
+     * Returns the message of the last failed bind attempt, or null when none was reported.
+     */
+    public static String getBindFailureMessage(Intent data) {
+        if (!hasBindFailure(data)) {
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_FAILURE_MESSAGE);
     }
 
     private void onClick(View view) {
